In the doctor service list, each row always shows its whole service description. A long description makes its row very tall, so only a few services fit on screen and the fees and counters are hard to compare. The row layout already has an expand/collapse label, but the adapter never uses it. Rows whose description runs past two lines should show a shortened, ellipsized description with an "expand" label. Tapping the label should reveal the full text and offer "collapse". Short descriptions stay as they are. Tapping the label must not change which service is selected, and each row's state must survive scrolling and redraws.

Today `initValue` resets every row the same way. It clears the ellipsize setting, sets the maximum lines to `Integer.MAX_VALUE`, and writes "服务描述:" followed by the description, or by "无" when the description is empty. Every description therefore renders in full. The comment above those calls says they exist to reset a recycled row. The holder looks up `tvIsSpread` and never touches it, so that label keeps whatever text and visibility the layout file gives it.

The class already declares what an expand/collapse feature needs. There are `mExpandFlag`, `mLineCountsComputedFlag`, `mLineCounts` and `mOnPreDrawListeners`, and `createAllFlags` fills them with one default entry per item: not expanded, not computed, -1, and null. Nothing calls `createAllFlags`, so the lists stay empty. I will finish that design rather than invent a parallel one. The lists are indexed by position, like `mDatas`, which matches how the rest of the adapter addresses rows.

The core difficulty is that whether a description needs collapsing depends on how many lines it wraps to. That is known only after the text view has been laid out at its real width. Counting characters would ignore font size, screen width and the label prefix. So I measure instead. The first time a position is bound, the row shows the full text with no line limit, and a `ViewTreeObserver.OnPreDrawListener` on `tvServiceDescribe` reads `getLineCount()` just before the row is drawn. The result goes into `mLineCounts`, and `mLineCountsComputedFlag` is set so the measurement happens once per position. Later binds skip straight to applying the stored state.

The listener then applies the collapsed or expanded state directly to the holder and returns false. That cancels the frame it interrupted, so the user never sees one frame of full text before the row shrinks. Changing the maximum lines requests a new layout, and the next traversal draws the row at its final height. I could instead post `notifyDataSetChanged` through `mHandler`, but that would rebind every visible row just to fix one. Applying the state to the holder that triggered the measurement is cheaper and just as correct.

Recycling is the risky part. A convertView can be handed to a new position while its pre-draw listener for the old position is still pending. If that listener fired, it would store the new row's line count under the old index. To prevent this, the holder remembers its pending listener and the position it was registered for. Every bind first detaches any pending listener and clears the matching slot in `mOnPreDrawListeners`. The listener also detaches itself when it runs. Removing a pre-draw listener from inside `onPreDraw` is allowed, because the observer iterates over a copy.

The listener holds the holder and the position it was created for, not whatever the row shows later. That is safe because detaching on every bind guarantees it only fires while the holder still shows that position. I still check the position against `mLineCounts.size()` before storing, in case the list shrank underneath it.

One method then decides the description's look from the stored count and the expand flag, using a collapsed limit of two lines. A count of two or fewer hides `tvIsSpread` and shows the full text with no ellipsis. This also covers a count of 0, which `getLineCount` returns when there is no layout yet. A longer description that is expanded shows everything, with the label visible and reading "收起". A longer, collapsed description is limited to two lines with `TextUtils.TruncateAt.END` and shows "展开". That needs an import of `android.text.TextUtils`, since the file does not import it yet. Because every branch sets ellipsize, maximum lines and the label, a recycled row can never inherit another row's state. This is exactly the job the old reset comment described, so I replace that comment.

For example, take a description that wraps to five lines. Today all five lines show, and the label stays as the layout left it. With the change, the first bind measures five lines and collapses the text to two lines ending in an ellipsis, with "展开" shown. A tap on the label sets the flag and reveals all five lines with "收起". Scrolling the row away and back reads the stored count and flag, so it comes back expanded without measuring again. Take the empty-description case instead, "服务描述:无", which fits on one line. Today it shows in full, and it still does: the measured count of 1 is within the limit, so the label is hidden.

The tap handler on `tvIsSpread` goes in `initEvent`, next to the existing listeners. It flips `mExpandFlag` for its position and reapplies the state to the same holder. `initEvent` already reattaches listeners on every bind, so the position captured in the new handler is always the row's current one. For that, the holder parameter of `initEvent` becomes final. The label consumes its own click, so the tap never reaches `layoutServiceItem`. Expanding therefore does not clear the other selections, does not mark this service, and does not call `selectIcon`. That matches the requirement that reading a description is not choosing a service.

The per-row lists must match the data size. `createAllFlags` now runs in the constructor. Field initializers have run by the time the constructor body executes, so the lists exist at that point. Items can also be added or removed after construction; the activity builds the adapter from its `services` list and probably fills that list later. To cover that, `getView` rebuilds the lists whenever `mExpandFlag.size()` differs from `mDatas.size()`.

I deliberately do not rebuild in `notifyDataSetChanged`. The selection click calls it after every tap, and rebuilding there would collapse every expanded row and throw away all measurements whenever the user picks a service. The size check leaves those taps alone. One limitation remains: if the list is replaced with a different list of exactly the same size, the stored counts and flags carry over. The worst result is a label on a short description or a missing one on a long description until the row is rebound after a size change. I accept that for now rather than tracking item identity.

Nothing visible to callers changes. The constructor signature, `setSelectItem`, the `SelectItem` interface and its two callbacks stay as they are. The activity that creates the adapter and registers its callback needs no change. Selection, counter handling and the fee text keep their current logic. `mHandler` stays declared, even though this approach does not need it.

The header comment at the top of the class describes what a row contains. It should now mention that long descriptions collapse behind an expand/collapse label, and that expansion lives in the adapter while selection and quantity live in the model. I also add two fields to the holder: the pending listener and its position.

A test should pin down several things. A description that wraps past two lines starts collapsed with the label reading "展开". One tap shows the full text with "收起", and a second tap collapses it again. A one-line description hides the label. Tapping the label leaves every `isSelected` value untouched and never calls `selectIcon`. A row that is expanded, scrolled off and brought back is still expanded. Adding an item resizes the state lists without throwing an index error. Rebinding a recycled row before its measurement fires must not write a line count into the previous position's slot.

@@ -5,11 +5,17 @@
  * listeners bound to the current position. Selection and quantity live in the model objects rather
  * than in the views, so a redraw after notifyDataSetChanged restores them. The SelectItem
  * callback, if one is set, is told of each selection and each counter change.
+ *
+ * Descriptions longer than COLLAPSED_MAX_LINES are shown shortened with an expand label
+ * (tvIsSpread). The line count of each description is measured once, just before its row is first
+ * drawn, and kept with the expand state in per-position lists owned by the adapter, so a row keeps
+ * its expanded or collapsed state across scrolling and redraws.
  */
 package com.hk1949.jkhydoc.home.mysign.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,14 @@
 
     ;
 
+    /**
+     * Descriptions that wrap to more lines than this are collapsed until the user expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public DoctorServiceItemAdapter(Context context, List datas) {
         super(context, datas);
+        createAllFlags();
     }
 
     public void setSelectItem(SelectItem selectItem) {
@@ -61,6 +73,11 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Items added or removed since the last bind leave the per-row state out of step with
+        // mDatas, so it is rebuilt; a plain redraw keeps expand states and measured line counts.
+        if (mExpandFlag.size() != mDatas.size()) {
+            createAllFlags();
+        }
         // Listeners are reattached on every bind because a recycled row still carries handlers
         // that captured the position it showed before.
         initValue(mViewHolder, position);
@@ -100,6 +117,80 @@
     }
 
     ;
+
+    /**
+     * Lays out the description of the row at position. Until its line count is known the full
+     * text is shown and measured once just before the row is drawn; afterwards the stored count
+     * and the expand flag decide between the full text and a shortened one.
+     */
+    private void bindDescribeState(final ViewHolder mViewHolder, final int position) {
+        detachPreDrawListener(mViewHolder);
+        if (mLineCountsComputedFlag.get(position)) {
+            applyDescribeState(mViewHolder, position);
+            return;
+        }
+        final TextView describeView = mViewHolder.tvServiceDescribe;
+        describeView.setEllipsize(null);
+        describeView.setMaxLines(Integer.MAX_VALUE);
+        mViewHolder.tvIsSpread.setVisibility(View.GONE);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detachPreDrawListener(mViewHolder);
+                if (position >= mLineCounts.size()) {
+                    return true;
+                }
+                mLineCounts.set(position, describeView.getLineCount());
+                mLineCountsComputedFlag.set(position, true);
+                applyDescribeState(mViewHolder, position);
+                // Skip this frame; the row is laid out again with its final height.
+                return false;
+            }
+        };
+        mViewHolder.preDrawListener = listener;
+        mViewHolder.preDrawPosition = position;
+        mOnPreDrawListeners.set(position, listener);
+        describeView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a measurement still pending on a recycled row, so it cannot store a line count under
+     * the position the row showed before.
+     */
+    private void detachPreDrawListener(ViewHolder mViewHolder) {
+        if (mViewHolder.preDrawListener == null) {
+            return;
+        }
+        mViewHolder.tvServiceDescribe.getViewTreeObserver().removeOnPreDrawListener(mViewHolder.preDrawListener);
+        if (mViewHolder.preDrawPosition >= 0 && mViewHolder.preDrawPosition < mOnPreDrawListeners.size()) {
+            mOnPreDrawListeners.set(mViewHolder.preDrawPosition, null);
+        }
+        mViewHolder.preDrawListener = null;
+        mViewHolder.preDrawPosition = -1;
+    }
+
+    /**
+     * Sets ellipsize, line limit and the expand label of a row whose line count is known. Every
+     * branch sets all three, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void applyDescribeState(ViewHolder mViewHolder, int position) {
+        TextView describeView = mViewHolder.tvServiceDescribe;
+        if (mLineCounts.get(position) <= COLLAPSED_MAX_LINES) {
+            mViewHolder.tvIsSpread.setVisibility(View.GONE);
+            describeView.setEllipsize(null);
+            describeView.setMaxLines(Integer.MAX_VALUE);
+        } else if (mExpandFlag.get(position)) {
+            mViewHolder.tvIsSpread.setVisibility(View.VISIBLE);
+            mViewHolder.tvIsSpread.setText("收起");
+            describeView.setEllipsize(null);
+            describeView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mViewHolder.tvIsSpread.setVisibility(View.VISIBLE);
+            mViewHolder.tvIsSpread.setText("展开");
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
+            describeView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 
     private void initValue(final ViewHolder mViewHolder, final int position) {
         DoctorServicePrivates doctorServicePrivates = mDatas.get(position);
@@ -122,15 +213,13 @@
         }
         mViewHolder.tvServiceName.setText(doctorServicePrivates.getServiceName());
 
-        // Clearing ellipsize and the line limit resets a recycled row so it shows the full
-        // description.
-        mViewHolder.tvServiceDescribe.setEllipsize(null);
-        mViewHolder.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
         if (StringUtil.isNull(doctorServicePrivates.getServiceDescribe())) {
             mViewHolder.tvServiceDescribe.setText("服务描述:" + "无");
         } else {
             mViewHolder.tvServiceDescribe.setText("服务描述:" + doctorServicePrivates.getServiceDescribe());
         }
+        // The text is set first so that a first-time measurement sees the full description.
+        bindDescribeState(mViewHolder, position);
         // The fee text is chosen in order. A fee of exactly 0 shows free. Otherwise a service
         // length of 0 gives the fee per unit, and any other length puts the length before the
         // unit; for example, length 3 and unit 月 give the formatted fee followed by 元/3月.
@@ -151,6 +240,8 @@
         private TextView tvServiceDescribe;
         private com.hk1949.jkhydoc.widget.IntegerAddSubTextView addSubServiceLength;
         private RelativeLayout layoutServiceItem;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private int preDrawPosition = -1;
 
         public ViewHolder(View view) {
             cbSelectIcon = (ImageView) view.findViewById(R.id.cb_select_icon);
@@ -165,7 +256,15 @@
 
     ;
 
-    private void initEvent(ViewHolder mViewHolder, final int position) {
+    private void initEvent(final ViewHolder mViewHolder, final int position) {
+        mViewHolder.tvIsSpread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding or collapsing only changes this row; the selection is left as it is.
+                mExpandFlag.set(position, !mExpandFlag.get(position));
+                applyDescribeState(mViewHolder, position);
+            }
+        });
         mViewHolder.layoutServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
